Saving the plugin configuration truncates config.yml first and then writes it piece by piece. If writing fails partway, for example on a full disk, the file is left cut off and the rest of the layout is lost, including the linked worlds section. There is also no copy of what the file held before a save. Saving should leave config.yml either fully rewritten or untouched. Each successful save should also keep the previous file as config.yml.bak, so server owners can restore the earlier layout by hand.

Today configSave opens a FileWriter straight on config.yml inside the data folder. A FileWriter opened without append truncates the target immediately, so config.yml is empty the moment the try block starts. The method then writes the Nether section, the End section, the Overworld section and finally every linked world, one write call at a time. Try-with-resources closes the writer even when a write fails. The catch block prints the stack trace and keeps whatever has already reached the file, and its own comment says exactly that.

That is the gap. Take a config with one Nether spawnpoint "world,1,2,3" and two linked worlds. Suppose an IOException hits while the End section is being written. Under the present lines, config.yml ends somewhere after the Nether section, and the Overworld spawnpoints and both linked worlds are gone from disk. The header comment on the linked worlds says "DON'T TOUCH THIS SECTION", so it holds data users cannot easily rebuild by hand. The in-memory configuration still has everything until the next reload or restart, but then it is gone. Even when a save succeeds, the previous content is overwritten with no copy anywhere. Only the keys this layout names survive a save, so any key a user added by hand disappears without a trace.

What I want is simple. A save either fully replaces config.yml or leaves it exactly as it was, and a good save keeps the previous file next to it as config.yml.bak. The usual way to get the first property is to write the whole layout to a temporary file, config.yml.tmp in the same data folder, and move it over config.yml only after the writer has closed cleanly. Keeping the temporary file in the same directory matters, because a move within one directory can be atomic, while a move across file systems cannot.

I could instead read config.yml into memory first and write it back if something fails. That turns the failure path into a second write, which can fail for the same reason the first one did. Another option is to build the whole text in a StringBuilder and write it in one call. That shrinks the window but still truncates first, so a failure during that single write loses everything. The temporary file approach never touches config.yml until the new content is complete on disk.

The body of the try block stays as it is, since the layout, the escaping through LanguageManager.escape and the quoting are unchanged. Only the target file changes. Two File values are computed up front, configFile and tempFile, and the writer opens on tempFile. FileWriter truncates tempFile, so a leftover config.yml.tmp from an earlier interrupted run is simply overwritten.

The catch block changes meaning. On failure it still prints the stack trace and rethrows nothing. It now also deletes the partial temporary file and returns, so config.yml keeps its previous contents. I need to rewrite its comment, since "whatever was written before the failure stays in the file" would no longer be true. The header comment at the top also says the file is truncated and rewritten, so I will reword it to describe the temporary file, the backup and the move.

The replacement happens after the try statement, not inside it. At that point try-with-resources has already closed the writer, and an IOException from close has been routed to the catch, which returns. I will put the replacement in a small private helper, replaceConfig, placed after the constructor. If config.yml exists, the helper first copies it to config.yml.bak with REPLACE_EXISTING, so each save keeps exactly one previous generation. It then moves the temporary file over config.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If the backup copy itself fails, the move never runs, so config.yml stays untouched. In that case the helper prints the trace and deletes the temporary file, following the file's habit of printing and not rethrowing.

There are a few edge cases. On the very first save, for example when a fresh install reaches the save at startup, config.yml may not exist yet, so the backup step is skipped and the move simply creates it. If the data folder itself is missing, opening the FileWriter fails just as it does today, only now on config.yml.tmp. After a successful move the temporary file is already gone, so the helper does not delete it. The method signature, its void return and its swallowing of exceptions all stay the same. Commands calls cm.configSave() and Main calls it on a fresh ConfigManager, so both callers need no changes. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down four things. After a successful save, config.yml holds the new layout and config.yml.bak holds exactly the previous bytes. No config.yml.tmp is left behind. If the writer fails, config.yml is byte-for-byte unchanged and the temporary file is gone. With no existing config.yml, a save creates it and creates no config.yml.bak. For the earlier example, a failure during the End section now leaves the old config.yml intact, still holding the Nether spawnpoint "world,1,2,3", the Overworld spawnpoints and both linked worlds.

@@ -1,7 +1,9 @@
 /*
  * Regenerates config.yml by hand from the plugin's in-memory configuration, writing a fixed layout
- * with comments: the Nether, End and Overworld spawn sections, then every linked world. The file
- * is truncated and rewritten, so only the keys this layout names remain in it. Each spawnpoint
+ * with comments: the Nether, End and Overworld spawn sections, then every linked world. The layout
+ * is written to config.yml.tmp first and only then moved over config.yml, after the previous file
+ * has been copied to config.yml.bak; only the keys this layout names remain in the new config.yml.
+ * A failed write leaves config.yml untouched. Each spawnpoint
  * string goes through LanguageManager.escape and is wrapped in double quotes.
  */
 package me.zenroro.simpleportalsspawn.filemanager;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.zenroro.simpleportalsspawn.Main;
@@ -25,11 +30,38 @@
         this.plugin = p;
 	}
 
+	/**
+	 * Moves the freshly written temporary file over config.yml. The previous config.yml, if any,
+	 * is copied to config.yml.bak first; if that copy fails, config.yml is left as it was.
+	 */
+	private void replaceConfig(File tempFile, File configFile) {
+		try {
+			if (configFile.exists()) {
+				File backupFile = new File(configFile.getParentFile(), "config.yml.bak");
+				Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
 	public void configSave() {
 		
-        // FileWriter without append truncates the file on open; try-with-resources closes the
-        // writer even when a write fails.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(this.plugin.getDataFolder(), "config.yml"))))
+		File configFile = new File(this.plugin.getDataFolder(), "config.yml");
+		File tempFile = new File(this.plugin.getDataFolder(), "config.yml.tmp");
+		
+        // The layout goes to a temporary file first, which FileWriter truncates on open;
+        // try-with-resources closes the writer even when a write fails. config.yml itself is
+        // only replaced once every line has been written and the writer has been closed.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)))
         {
         	List<String> coordinates;
 
@@ -95,9 +127,12 @@
         }
         catch (IOException ex)
         {
-        	// On an I/O failure the stack trace is printed and nothing is rethrown; whatever was
-        	// written before the failure stays in the file.
+        	// On an I/O failure the stack trace is printed and nothing is rethrown; the partial
+        	// temporary file is deleted and config.yml keeps its previous contents.
         	ex.printStackTrace();
+        	tempFile.delete();
+        	return;
     	}
+        replaceConfig(tempFile, configFile);
 	}
 }
